When a location has finished downloading but the service then fails to start it, the status stays at LOADING, so an app showing a spinner waits forever. A failed start should end at STOPPED like every other failure, and be logged instead of thrown out of the completion callback. The errors logged or thrown while setting a location should also say which location and which step failed.

Setting a location has three ways to fail, and the present lines handle only two of them fully. A download error reaches onError, which sets STOPPED, and a failed download request reaches the outer catches, which also set STOPPED. The third is startLocation inside onComplete. If that call throws a RemoteException, the exception leaves the callback before STARTED is set and nothing sets STOPPED, so the status stays LOADING, as the comment there admits. The outer catches are no help: they guard the request, while onComplete is called on the listener object handed to the service, most likely after setLocation has returned.

I catch RemoteException around startLocation alone, log it, set STOPPED and return. STARTED is then set after the try, so it still follows only a successful start. The outer code rethrows a RemoteException that is not a DeadObjectException as a RuntimeException, and I considered copying that, but here there is no application call to receive it; it would only travel back towards whoever invoked the callback, probably the service. onError already treats a failure as a status plus a log line, and that is the better model. One catch is enough, because DeadObjectException is a RemoteException and both cases want the same outcome.

The messages are the other half. onError logs the bare error text, the dead service branch logs only e.toString(), and the RuntimeException carries no text of its own. None of them says which location was being set, which matters when an app switches between several. I put the location id and the failing step into each one and hand the exception to the log call, so its stack trace is kept. The RuntimeException keeps its type and its cause; only its message differs, so a caller catching it still works unless it compares the text.

Take setLocation("no_such_location") with the service reporting "not found". Today the log line is just "not found"; afterwards it is "downloading location no_such_location failed: not found", and the status is STOPPED both times. Now take a location "office" that downloads well, after which startLocation throws a DeadObjectException. Today listeners are left at LOADING and the exception escapes from onComplete. Afterwards they get STOPPED, and the log says "starting location office failed" with the trace.

If the service died, the disconnect handling probably announces STOPPED as well, so a listener may hear it twice; that is harmless for a status and safer than relying on the disconnect alone. I leave unchecked exceptions from startLocation alone, since they point to a programming error rather than a remote failure. A test should use a service double whose startLocation throws a RemoteException, call onComplete, and check that the last status is STOPPED, that STARTED is never announced and that nothing is thrown. A second should make the download request throw a plain RemoteException and check that the RuntimeException names the location and keeps its cause.

@@ -100,25 +100,34 @@
         public void onError(String error) throws RemoteException {
           // Download errors end the attempt at STOPPED; nothing is retried.
           setStatus(IndoorLocationStatus.STOPPED);
-          Log.e(TAG, error);
+          Log.e(TAG, "downloading location " + locationId + " failed: " + error);
         }
 
         @Override
         public void onComplete() throws RemoteException {
-          // STARTED is announced only after startLocation returns; if it throws, the exception
-          // leaves this callback and the status stays LOADING.
-          localizerServiceController.getApi().startLocation(locationId);
+          // STARTED is announced only after startLocation returns. A remote failure, dead service
+          // included, ends the attempt at STOPPED; it is logged and not rethrown, because no
+          // caller of setLocation is waiting for this callback.
+          try {
+            localizerServiceController.getApi().startLocation(locationId);
+          } catch (RemoteException e) {
+            Log.e(TAG, "starting location " + locationId + " failed", e);
+            setStatus(IndoorLocationStatus.STOPPED);
+            return;
+          }
           setStatus(IndoorLocationStatus.STARTED);
         }
       });
     } catch (DeadObjectException e) {
       // DeadObjectException is a RemoteException, so it is caught first: a dead service is logged
       // and reported as STOPPED without throwing.
-      Log.e(TAG, e.toString());
+      Log.e(TAG, "requesting download of location " + locationId + " failed, service is dead", e);
       setStatus(IndoorLocationStatus.STOPPED);
     } catch (RemoteException e) {
+      // Any other remote error is reported as STOPPED too, and then thrown to the caller with the
+      // location it concerns.
       setStatus(IndoorLocationStatus.STOPPED);
-      throw new RuntimeException(e);
+      throw new RuntimeException("requesting download of location " + locationId + " failed", e);
     }
   }
 
